The placement helpers in ViewLayoutUtils (setMarginLeft, setMarginTop, setPosition, setPositionAndSize) throw away most of a view's layout params whenever they move it. RelativeLayout rules, LinearLayout weight and gravity, and the untouched margins are all lost. The right and bottom margins are also overwritten with "offset plus size", which pushes siblings aside in a LinearLayout. Children of any other margin-aware parent end up with the wrong params type.

Moving a view should change only its left and top margins, plus the size where one is asked for. setViewSize should resize a view under any parent instead of throwing ClassCastException.

The positioning helpers all start the same way. They build a fresh ViewGroup.MarginLayoutParams from v.getLayoutParams(). Because that value is typed as ViewGroup.LayoutParams, the copy carries only width and height, and every margin starts at zero. The existing comment in setMarginLeft says as much. The helpers then call setMargins with values of their own and wrap the result in a brand-new RelativeLayout.LayoutParams or LinearLayout.LayoutParams.

Everything the old params held beyond width and height is discarded. That includes RelativeLayout rules such as below or alignParentRight, LinearLayout weight and gravity, and whichever margins the helper was not asked to touch.

The margins the helpers do write are odd. setMarginLeft sets the right margin to left plus margin.width. setPosition and setPositionAndSize set right to x plus width and bottom to y plus height. setMarginTop sets bottom to top plus height. A margin is a gap, not a far edge, so these values are wrong. Take setPosition with x 10, y 20, width 100 and height 50: the margins come out as left 10, top 20, right 110, bottom 70. In a horizontal LinearLayout, the next sibling starts 110 pixels after this view's right edge. For a wrap_content width of -2, the right margin becomes x minus 2, which is meaningless.

Another example: setMarginLeft(v, 30) on a RelativeLayout child with a top margin of 8 and a rule placing it below a header. Today that produces margins 30, 0, 30 plus the width, 0 and no rules at all, so the view jumps to the top of the parent. After the change the margins are 30, 8, then the old right and bottom values, and the below rule is still there.

The parent type is a second problem. setMarginLeft and setMarginTop always install RelativeLayout params. setPosition and setPositionAndSize install RelativeLayout params only when the old params were RelativeLayout ones, and LinearLayout params otherwise. A child of a FrameLayout or any other margin-aware parent therefore gets LinearLayout params. The parent will probably fail when it casts them during layout. setPositionAndSize is used to place a popup panel, and that panel may well sit in such a parent, so this is more than theoretical.

setViewSize has a related flaw. It casts to LinearLayout.LayoutParams whenever the params are not RelativeLayout ones, so any other parent causes a ClassCastException. Yet all it does is set width and height, and those fields live on ViewGroup.LayoutParams itself.

I want every placement helper to work on the params the view already has whenever those params already hold margins. RelativeLayout, LinearLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams. Editing the existing object in place keeps rules, weight, gravity and the untouched margins. Calling v.setLayoutParams with that same object afterwards still triggers a new layout.

One private helper will do this for all four methods. It returns the existing params cast to MarginLayoutParams when possible. Otherwise it falls back to converting them the way the code does today. This keeps the single-margin and the position helpers consistent and avoids repeating the instanceof logic in each one.

The fallback needs some care. When a view's params do not carry margins, there is nowhere to store a position. In that case I keep the present choice of type: RelativeLayout params for setMarginLeft and setMarginTop, and LinearLayout params for setPosition and setPositionAndSize. That matches today's else branch in the latter two, because RelativeLayout params are margin params and therefore never reach the fallback. Both constructors accept a plain ViewGroup.LayoutParams, so width and height still carry over.

I considered a different approach: keep building copies, but copy from a MarginLayoutParams cast so the margins survive. That would still drop RelativeLayout rules and LinearLayout weight. The platform constructors that copy rules or weight need the exact subclass, so each parent type would need its own branch. It would also still force a specific params class onto parents that expect something else. Editing in place fixes all of that and needs less code.

The right and bottom margins will now keep whatever they held before, instead of being derived from the size. The helpers become pure moves: setMarginLeft changes only leftMargin, setMarginTop only topMargin, and setPosition and setPositionAndSize only the left and top margins. setPositionAndSize still applies width and height only when they are greater than zero. Otherwise the current size stays, which matches the comment already there.

setViewSize will write width and height straight onto ViewGroup.LayoutParams and call setLayoutParams, with no cast. For RelativeLayout and LinearLayout children this does exactly what it does today, because the old code also mutated the existing object in place. The adapters that size tab titles to a fraction of the screen width therefore see no difference, and children of other parents stop throwing.

There are edge cases. Editing in place means that if one params instance is shared between several views, moving one of them now moves the others too. Before, each call worked on a private copy. Sharing a params object is unusual and already fragile, so I accept this, but it is worth knowing. A view with no layout params at all still fails just as it does now, because the conversion constructors reject null. Callers that relied on the old right and bottom values will see different spacing. That difference is the fix, since those values were never sensible gaps.

The file header describes the old behavior: rebuilding from a copy and suiting only two parent types. Once this lands it would be false, so it needs rewriting. The comment in setMarginLeft about zeroed margins, the worked example in setPosition, and the comment in setViewSize about ClassCastException all need updating too. The imports stay the same, because RelativeLayout and LinearLayout are still used in the fallback.

A test should check several things. setMarginLeft on a RelativeLayout child keeps its rules and its top, right and bottom margins. setPosition on a weighted LinearLayout child keeps the weight and gravity, and leaves the right margin at its previous value rather than x plus width. setPositionAndSize on a FrameLayout child leaves FrameLayout params in place. setViewSize on a FrameLayout child resizes without throwing. Finally, a view whose params carry no margins still ends up with RelativeLayout or LinearLayout params, matching the helper that was called.

@@ -2,8 +2,10 @@
  * Static helpers for sizing, drawing and placing views. The measuring helpers call measure with
  * UNSPECIFIED specs, so they return a view's wanted size, not its laid-out size. initPaint
  * supplies the stroke width and color defaults that drawBorders uses to draw inset edge lines. The
- * placement helpers rebuild a view's layout params from a MarginLayoutParams copy and install new
- * RelativeLayout or LinearLayout params, so they suit only children of those two parent types.
+ * placement helpers change only the left and top margins (and, where asked, the size) of the
+ * view's existing layout params, so RelativeLayout rules, LinearLayout weight and gravity and the
+ * other margins survive, and any parent whose params carry margins is supported. Only params
+ * without margins are still converted to new RelativeLayout or LinearLayout params.
  */
 package com.alnoto.cloudshopping.util;
 
@@ -177,30 +179,34 @@
 		}
 	}
 
+	/**
+	 * 设置左边距
+	 * 
+	 * @param v
+	 * @param marginLeft
+	 */
 	public static void setMarginLeft(View v, int marginLeft) {
-		// getLayoutParams is typed as ViewGroup.LayoutParams, so this copy keeps only width and
-		// height; its margins start at zero, which makes top and bottom 0 here.
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-		int left = marginLeft;
-		int top = margin.topMargin;
-		// right is left plus the view's width, not the old right margin.
-		int right = left + margin.width;
-		int bottom = margin.bottomMargin;
-		margin.setMargins(left, top, right, bottom);
-		// The result is always RelativeLayout params, so the view must sit in a RelativeLayout.
-		v.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-	}
-
+		// Only the left margin changes; the top, right and bottom margins, the size and any
+		// layout rules, weight or gravity stay as they are.
+		ViewGroup.MarginLayoutParams margin = getEditableMarginParams(v, true);
+		margin.setMargins(marginLeft, margin.topMargin, margin.rightMargin,
+				margin.bottomMargin);
+		v.setLayoutParams(margin);
+	}
+
+	/**
+	 * 设置position
+	 * 
+	 * @param v
+	 * @param x
+	 * @param y
+	 */
 	public static void setPosition(View v, int x, int y) {
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-		// Example: x 10, y 20, width 100 and height 50 give margins left 10, top 20, right 110 and
-		// bottom 70.
-		margin.setMargins(x, y, x + margin.width, y + margin.height);
-		if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			v.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-		} else {
-			v.setLayoutParams(new LinearLayout.LayoutParams(margin));
-		}
+		ViewGroup.MarginLayoutParams margin = getEditableMarginParams(v, false);
+		// Example: x 10 and y 20 give left margin 10 and top margin 20; the right and bottom
+		// margins keep their old values instead of being derived from the size.
+		margin.setMargins(x, y, margin.rightMargin, margin.bottomMargin);
+		v.setLayoutParams(margin);
 	}
 
 	/**
@@ -214,58 +220,47 @@
 	 */
 	public static void setPositionAndSize(View v, int x, int y, int width,
 			int height) {
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-		margin.setMargins(x, y, x + margin.width, y + margin.height);
-		if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					margin);
-			// A width or height of zero or less keeps the size copied from the old params.
-			if (width > 0)
-				layoutParams.width = width;
-			if (height > 0)
-				layoutParams.height = height;
-			v.setLayoutParams(layoutParams);
-		} else {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					margin);
-			if (width > 0)
-				layoutParams.width = width;
-			if (height > 0)
-				layoutParams.height = height;
-			v.setLayoutParams(layoutParams);
-		}
-	}
-
+		ViewGroup.MarginLayoutParams margin = getEditableMarginParams(v, false);
+		margin.setMargins(x, y, margin.rightMargin, margin.bottomMargin);
+		// A width or height of zero or less keeps the current size.
+		if (width > 0)
+			margin.width = width;
+		if (height > 0)
+			margin.height = height;
+		v.setLayoutParams(margin);
+	}
+
+	/**
+	 * 设置上边距
+	 * 
+	 * @param v
+	 * @param marginTop
+	 */
 	public static void setMarginTop(View v, int marginTop) {
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-		int left = margin.leftMargin;
-		int top = marginTop;
-		int right = margin.rightMargin;
-		int bottom = top + margin.height;
-		margin.setMargins(left, top, right, bottom);
-		v.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-	}
-
+		// Only the top margin changes; the other margins, the size and any layout rules, weight
+		// or gravity stay as they are.
+		ViewGroup.MarginLayoutParams margin = getEditableMarginParams(v, true);
+		margin.setMargins(margin.leftMargin, marginTop, margin.rightMargin,
+				margin.bottomMargin);
+		v.setLayoutParams(margin);
+	}
+
+	/**
+	 * 设置View的大小
+	 * 
+	 * @param v
+	 * @param width
+	 * @param height
+	 */
 	public static void setViewSize(View v, int width, int height) {
-		// Edits the existing params in place; params that are not RelativeLayout ones must be
-		// LinearLayout ones, or the cast throws ClassCastException.
-		if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
-					.getLayoutParams();
-			if (width > 0)
-				layoutParams.width = width;
-			if (height > 0)
-				layoutParams.height = height;
-			v.setLayoutParams(layoutParams);
-		} else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v
-					.getLayoutParams();
-			if (width > 0)
-				layoutParams.width = width;
-			if (height > 0)
-				layoutParams.height = height;
-			v.setLayoutParams(layoutParams);
-		}
+		// Edits the existing params in place, whatever parent they belong to; a width or height
+		// of zero or less keeps the current value.
+		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		if (width > 0)
+			layoutParams.width = width;
+		if (height > 0)
+			layoutParams.height = height;
+		v.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -289,4 +284,28 @@
 		return info;
 	}
 
+	/**
+	 * 返回可直接修改的MarginLayoutParams
+	 * 
+	 * @param v
+	 * @param relativeFallback
+	 * @return
+	 */
+	private static ViewGroup.MarginLayoutParams getEditableMarginParams(View v,
+			boolean relativeFallback) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// Params that already carry margins (RelativeLayout, LinearLayout, FrameLayout and the
+		// like) are edited in place, so their rules, weight and gravity are kept.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		// Params without margins cannot hold a position, so they are converted as before:
+		// RelativeLayout params for the single-margin setters, LinearLayout params for the
+		// position setters. Only width and height carry over.
+		if (relativeFallback) {
+			return new RelativeLayout.LayoutParams(params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
+
 }
